When a guard e-mails an entry slip, the dialog accepts anything. With the field empty and no e-mail on the visit, Send still goes ahead with an empty recipient, and a mistyped address is passed on as it stands. The dialog never says that an empty field means the visit's own e-mail, and nothing shows that a send is running or stops a second one.

Make the dialog say where the slip will go or why it can't, offer Send only for a plausible single address, show progress on the slip screen, and allow one send at a time.

The slip screen opens an AlertDialog with one field, and its confirm button does all the deciding inside a single onClick. It closes the dialog, launches a coroutine and passes sendSlipEmail either the trimmed typed text or, when that is blank, item?.email.orEmpty(). No step in between asks whether the result is an address at all. The button is always enabled, so every tap ends in a send.

The clearest gap is the double blank. SlipScreen accepts a null item, and for that case orEmpty() turns the missing e-mail into an empty string. With nothing typed and a null item, the present lines call sendSlipEmail with "" as the recipient, and by then the dialog is already closed. Whatever sendSlipEmail makes of that, and it probably puts some text in msg, the guard learns too late that there was nowhere to send to.

The second gap is that the fallback is a secret. A comment explains that a blank field means the visit's own e-mail, but the dialog text holds only the field labelled "Recipient email". A guard can't tell that leaving it empty is allowed, nor which address would be used. The third is that scope.launch returns at once and no state records that the send is under way, so the dialog can be opened again and a second send started while the first still runs.

I want the decision about the recipient in one pure function, so that the button, the explanation and the value being sent can't disagree. resolveSlipRecipient takes the typed text and the visit's e-mail and returns either the address or null. It keeps the present order: trimmed typed text first, the visit's e-mail when that is blank. Null then means that Send has nothing to work with, whether because both are blank or because the chosen text doesn't have the shape of an address.

The shape check is deliberately loose: some text, one @, some text, and no whitespace anywhere. A strict pattern would sooner or later refuse a real address, and refusing a valid one is worse for a guard at the gate than letting an odd one through to the mail step. The check does refuse a list of several addresses, because that holds more than one @. The label asks for one recipient, so I take that as intended, though whether sendSlipEmail ever coped with a list is something I still have to check.

Some values make it concrete. With " a@b " typed, the present lines send to "a@b", and the new ones resolve to the same "a@b". With "guest" typed, the present lines send to "guest", while the new function returns null, Send is disabled and the dialog says that this does not look like an e-mail address. With the field empty and a null item, the present lines send to "", while the new dialog keeps Send disabled and asks for an address.

A mistyped address must not fall back silently to the visit's e-mail. If "guest" is typed and the visit has a good address, sending there would surprise whoever typed something else, so only a blank field triggers the fallback. The visit's e-mail goes through the same check, since it may be just as malformed as typed text. It is also trimmed now, which the present code doesn't do; stray spaces around a stored address would otherwise make the shape check reject it.

Filling the field with the visit's address on opening is the obvious alternative for making the fallback visible. I prefer a line under the field. emailTo lives in the screen and keeps what was typed between openings, so prefilling needs a rule for when to overwrite it, and clearing the field would still need a meaning. A line that names the resolved address covers the blank and the typed case without changing what the field holds.

For the running send I add a sending flag next to the other state holders. It is set in the click handler before the launch, not inside the coroutine, so the flag is already up when the coroutine starts. It is cleared in a finally block, so that a failure in sendSlipEmail can't leave Send disabled for good; any exception still travels on as it does today. If the screen leaves composition, the scope cancels the coroutine and the remembered flag goes with the screen.

While sending is true, the slip screen shows CenterLoadingInline above its content, where it can be seen without scrolling. I don't block the dialog from opening during that time, because the content is handed showEmail and sets it itself, probably from a button. Disabling Send there, with a line saying that another e-mail of the slip is still being sent, is enough. The typed text can still be changed while waiting, and Send becomes available again once the flag drops.

The dialog grows a hint and an enabled rule, so it moves into its own private composable, SlipRecipientDialog, which receives values and callbacks and owns no state. SlipScreen keeps its signature, and SlipScreenContent and sendSlipEmail are called with the same parameters as before. The opening comment lists the slip screen's state and says how it is shared, so it has to mention the running send and the resolved recipient. The comments beside the dialog need the same care.

The tests should pin resolveSlipRecipient, which is internal for that reason: typed text wins over the visit's e-mail, blank typed text uses the visit's e-mail, surrounding spaces vanish from either, two blanks give null, and "guest", "a@", "@b", "a b@c" and "a@b,c@d" give null. A case with "guest" typed and a valid visit e-mail should also give null, to keep the fallback from widening. A Compose test could then check that Send is disabled for null and while a send is running.

@@ -3,15 +3,18 @@
  * list flows. Each screen wraps its content in AppScaffold with a back action that calls
  * nav.pop(), inside a FormColumn that receives the scaffold padding. The entry, exit and visit
  * screens get their view model from rememberVm, keyed by the community id. The slip screen keeps
- * its own state: a status message, whether the e-mail dialog is open, and the typed recipient.
- * Those state holders are passed into SlipScreenContent and sendSlipEmail so that the content and
- * the send step share them.
+ * its own state: a status message, whether the e-mail dialog is open, the typed recipient and
+ * whether a send is running. The message holder is passed into SlipScreenContent and sendSlipEmail
+ * so that the content and the send step share it. SlipRecipientDialog offers Send only when
+ * resolveSlipRecipient finds a usable address and no other send is running.
  */
 package com.draveren.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 // Preset visitor purposes.
 val PURPOSES = listOf("Item delivery", "Guest", "Maintenance", "Cab")
 
+// Loose shape of one e-mail address: text on both sides of a single @, without whitespace.
+private val SLIP_ADDRESS_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
+
 /* ================= New visitor entry ================= */
 
 @Composable
@@ -45,6 +51,11 @@
 
 /* ================= Entry slip ================= */
 
+// The address a slip goes to: the typed one, or the visit's own e-mail when nothing is typed.
+// Null means that the chosen text is not a usable address.
+internal fun resolveSlipRecipient(typed: String, visitEmail: String): String? =
+    typed.trim().ifBlank { visitEmail.trim() }.takeIf { SLIP_ADDRESS_SHAPE.matches(it) }
+
 @Composable
 fun SlipScreen(nav: Nav, ctx: CommunityCtx, origDoc: SlipDoc, item: VisitItem?) {
     // Use the remapped slip code when one exists.
@@ -58,30 +69,63 @@
     val msg = remember { mutableStateOf<String?>(null) }
     val showEmail = remember { mutableStateOf(false) }
     val emailTo = remember { mutableStateOf("") }
+    val sending = remember { mutableStateOf(false) }
     AppScaffold("Entry slip", { nav.pop() }) { pad -> FormColumn(pad) {
+        if (sending.value) CenterLoadingInline()
         SlipScreenContent(
             item = item, remapped = remappedCode, origDoc = origDoc,
             actions = actions, doc = doc, nav = nav, message = msg, emailDialog = showEmail,
         )
     } }
-    // Send closes the dialog before it launches the send. The coroutine runs in the composition's
-    // scope, so it is cancelled if the screen leaves composition.
+    // Send closes the dialog and marks the send as running before it launches it. The coroutine
+    // runs in the composition's scope, so it is cancelled if the screen leaves composition.
     if (showEmail.value) {
-        // Send trims the typed address; a blank one means the visit's own e-mail.
-        AlertDialog(
-            onDismissRequest = { showEmail.value = false },
-            confirmButton = { TextButton(onClick = {
-                showEmail.value = false; scope.launch { sendSlipEmail(item, emailTo.value.trim().ifBlank { item?.email.orEmpty() }, actions, doc, msg) } }) { Text("Send") } },
-            dismissButton = { TextButton(onClick = { showEmail.value = false }) { Text("Cancel") } },
-            title = { Text("Email entry slip") },
-            text = {
-                VoiceField(
-                    emailTo.value, { emailTo.value = it }, "Recipient email",
-                    keyboard = KeyboardType.Email,
-                )
+        SlipRecipientDialog(
+            typed = emailTo.value, onTyped = { emailTo.value = it },
+            visitEmail = item?.email.orEmpty(), sending = sending.value,
+            onDismiss = { showEmail.value = false },
+            onSend = { to ->
+                showEmail.value = false
+                sending.value = true
+                scope.launch {
+                    try { sendSlipEmail(item, to, actions, doc, msg) } finally { sending.value = false }
+                }
             },
         )
     }
+}
+
+// Asks for the recipient and says below the field where the slip will go, or why it cannot.
+@Composable
+private fun SlipRecipientDialog(
+    typed: String, onTyped: (String) -> Unit, visitEmail: String, sending: Boolean,
+    onDismiss: () -> Unit, onSend: (String) -> Unit,
+) {
+    val recipient = resolveSlipRecipient(typed, visitEmail)
+    val hint = when {
+        sending -> "Another e-mail of this slip is still being sent."
+        recipient == null && typed.isBlank() -> "Type an address: this visit has no usable e-mail."
+        recipient == null -> "This does not look like an e-mail address."
+        typed.isBlank() -> "Leave empty to send to $recipient."
+        else -> "The slip goes to $recipient."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { recipient?.let(onSend) },
+                enabled = recipient != null && !sending,
+            ) { Text("Send") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Email entry slip") },
+        text = {
+            Column {
+                VoiceField(typed, onTyped, "Recipient email", keyboard = KeyboardType.Email)
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+    )
 }
 
 /* ================= Exit entry ================= */
